When truncated text gets its end marker, the cut is made by character count, so a marker wider than the characters it displaces overflows the last line and is itself truncated. In a narrow view the same arithmetic can go below zero and throw. The kept text also loses all its styling. The marker should always be fully visible on the last line, with as much of the visible text before it as fits, and that text should keep its spans. If the line cannot hold even the marker, leave the text alone and report false.

The worker decides how much text to keep with one subtraction: the text length, minus the number of characters the last line's ellipsis hides, minus the length of the marker. The result is passed to subSequence, flattened with toString, wrapped in a SpannableStringBuilder and followed by the coloured marker. Nothing in that sum knows about pixels. It treats one marker character as being as wide as one character of the text, and that only holds when both come from the same script and the font is kind.

Take a text of 100 characters whose last line starts at offset 20, is 200 pixels wide, and has its ellipsis start at offset 18 within the line, hiding 62 characters. Say the text is digits of 10 pixels each and the marker is four Chinese characters of 20 pixels each. The present lines keep 100 - 62 - 4 = 34 characters, so the last line carries 14 digits and the marker: 140 + 80 = 220 pixels. That does not fit, the view truncates again, and the marker loses its tail while the callback has already been told true. Measuring instead begins at offset 38 and steps back to 32, where 120 + 80 = 200 pixels fits exactly.

The same subtraction can also go negative. With a six-character text of which four are hidden and a three-character marker, it gives -1, and subSequence(0, -1) throws an index exception on the UI thread. A clamp to zero would stop the exception but not the overflow, so I prefer to replace the arithmetic altogether and let the start of the last line be the natural lower bound.

There is a quieter assumption in it as well. Subtracting the hidden count from the total length is only right if the hidden range runs to the end of the text. The count belongs to one line, though, and when further paragraphs follow that line I expect it may cover only that line's own characters. Starting from getLineStart plus getEllipsisStart avoids the question, because that position is where visible text stops, whatever comes after it.

So the plan is a search: begin at the first hidden character, build the candidate text with the marker, measure the part that falls on the last line, and give up one visible character at a time until it fits. I considered TextUtils.ellipsize with a reduced width, but it inserts its own ellipsis, which is the very thing being replaced, and it would have to be stripped again. I also considered measuring marker and text separately and adding the widths. Measuring the joined candidate is safer, since an inclusive span at the cut can stretch over the appended marker and change its size. Each step builds a new candidate, but a step only covers the difference in width between marker and ellipsis, so the number of rounds stays small for the short markers this is meant for.

The available width needs some care. In single line mode the layout itself can be far wider than the view, so ellipsizedWidth is the figure to compare against, not width. Leading margins also take room, and they start to matter precisely because the spans that create them are now kept, so I subtract the gap between the layout width and the paragraph's left and right bounds. The text measured must be the text drawn too: all caps and single line mode both go through the view's transformationMethod, so the candidate passes through it before getDesiredWidth sees it. A length-changing transformation could still shift the line start slightly, and I accept that.

Keeping the styling comes from copying with the SpannableStringBuilder constructor that takes a range, which brings the spans along and drops the toString call. The marker is appended afterwards, so its own colour span should still win over a colour that reaches the cut. Stepping back uses TextUtils.getOffsetBefore, so an emoji made of a surrogate pair, or a run covered by a replacement span, is dropped whole and never split.

If the search reaches the start of the last line and the marker alone is still too wide, there is nothing sensible to show. The text then stays as it is and the callback gets false, where today it would be set anyway and reported as true. The parameter description should say so, and the opening comment about cutting by count must change with the behaviour. One side effect is that the final log message now prints the whole new text, marker included.

Tests on a device or a layout-capable runner should pin the digits-and-wide-marker case, checking that after a fresh layout the last line has an ellipsis count of zero and the text ends with the marker. Others should cover the short text that throws today, a marker wider than the view with the text unchanged and false reported, a coloured or bold span surviving in the kept part, and an emoji right at the cut. A single line view with all caps is worth one case too, as it exercises the transformation and the ellipsized width together.

@@ -1,8 +1,9 @@
 /*
  * Replaces the ellipsis that a TextView's layout put at the end of truncated text with a blue end
  * marker. The public entry rejects blank markers. It then runs the worker at once if a layout
- * exists, or posts it to the view's queue so it runs after layout. The worker reads the ellipsis
- * count of the last line and cuts the text by that count plus the marker length. It then appends
+ * exists, or posts it to the view's queue so it runs after layout. The worker starts at the first
+ * character hidden by the last line's ellipsis and gives up visible characters until the rest of
+ * the line and the marker fit the line's width. It keeps the styling of the remaining text, appends
  * the colored marker and sets the result. The optional callback gets true only when the text was
  * changed.
  */
@@ -11,9 +12,11 @@
 package wba.youxinpai.checkauto.honor.extension
 
 import android.graphics.Color
+import android.text.Layout
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.widget.TextView
@@ -22,7 +25,7 @@
  *   replaceEndEllipsis   用 endSymbol 来替换字符串末尾的省略号"..."
  *
  *   @param endSymbol 想要替换的字符串
- *   @param isReplaced 最后的字符串是否被替换
+ *   @param isReplaced 最后的字符串是否被替换, 最后一行放不下 endSymbol 时保持原文并返回 false
  */
 fun TextView.replaceEndEllipsis(endSymbol: String,isReplaced: ((Boolean) -> Unit)? = null) {
     // A blank marker leaves the text untouched and reports false.
@@ -39,6 +42,42 @@
             executeReplaceEndEllipsis(endSymbol,isReplaced)
         }
     }
+}
+
+/**
+ *   findReplacedText   从省略号的位置往前删减, 直到剩余文字和 endSymbol 能一起放进这一行
+ *
+ *   @return 拼接好 endSymbol 的文字, 整行都放不下 endSymbol 时返回 null
+ */
+private fun TextView.findReplacedText(layout: Layout, line: Int, endSymbol: CharSequence): CharSequence? {
+    val lineStart = layout.getLineStart(line)
+    // In single line mode the layout can be much wider than the view, so the ellipsized width counts.
+    val margin = layout.width - (layout.getParagraphRight(line) - layout.getParagraphLeft(line))
+    val availableWidth = layout.ellipsizedWidth - margin
+
+    //保留的字符数量
+    var keepCount = lineStart + layout.getEllipsisStart(line)
+    var candidate = buildReplacedText(keepCount, endSymbol)
+    while (!fitsLine(candidate, lineStart, availableWidth)) {
+        if (keepCount <= lineStart) {
+            return null
+        }
+        // Steps over a surrogate pair or a replacement span as a whole.
+        keepCount = TextUtils.getOffsetBefore(text, keepCount)
+        candidate = buildReplacedText(keepCount, endSymbol)
+    }
+    return candidate
+}
+
+private fun TextView.buildReplacedText(keepCount: Int, endSymbol: CharSequence): CharSequence {
+    // Copying the range takes its spans along, so the kept text stays styled.
+    return SpannableStringBuilder(text, 0, keepCount).append(endSymbol)
+}
+
+private fun TextView.fitsLine(candidate: CharSequence, lineStart: Int, availableWidth: Int): Boolean {
+    // All caps and single line mode draw a transformed text, so that one is measured.
+    val shown = transformationMethod?.getTransformation(candidate, this) ?: candidate
+    return Layout.getDesiredWidth(shown, lineStart, shown.length, paint) <= availableWidth
 }
 
 private fun TextView.executeReplaceEndEllipsis(endSymbol: String,isReplaced: ((Boolean) -> Unit)? = null){
@@ -77,12 +116,13 @@
         Spanned.SPAN_INCLUSIVE_INCLUSIVE
     )
 
-    //保留的字符数量
-    val ellipsisCount = text.length - layout.getEllipsisCount(lineEnd) - replaceStr.length
-    val newText = text.subSequence(0, ellipsisCount).toString()
-    val ssb = SpannableStringBuilder(newText)
-    ssb.append(replaceStr)
-    setText(ssb)
+    //最后一行放不下 endSymbol, 保持原文
+    val newText = findReplacedText(layout, lineEnd, replaceStr)
+    if (newText == null) {
+        isReplaced?.invoke(false)
+        return
+    }
+    setText(newText)
     isReplaced?.invoke(true)
     Log.d("TextView", "删减后=>$newText")
 }
